A reply made only of spaces, or with nothing in it, is still posted today. The user can wait up to ten seconds for a location fix, and an empty review then shows up in the list. Blank replies should be refused at once with a short message.

The constructor copies the reply box text into replyText and clears the box. doInBackground never looks at that text before it does the expensive work. It builds the UserInfo with setNickname(replyText) and calls startLocation. It polls up to eleven times with a one-second sleep between polls. If a fix arrives, it calls addReplay and appends the record to every matching post's reviews. So with replyText "" or "   " and a fix on the second poll, the task still sends a record with an empty nickname and returns 1. The UI step then redraws the list and shows an empty reply under the post.

I want the check at the very top of doInBackground, before the location request. The empty case then costs nothing: no fix is requested, no wait happens, and no server call is made. I use trim() so that whitespace-only input counts as blank. Checking in the constructor would also work, but the constructor already clears the box. The task's result codes are the existing way of telling the UI what happened, so a new code fits the class better than a separate path. Codes 0, 1 and 2 already mean other things, so I use 3.

showSendResult needs a matching branch. Its final else treats any unknown result as success, so without a branch a 3 would wrongly redraw the list as if something were posted. The new branch puts the original text back into the box, the same as for 0 and 2, and shows a toast saying the reply cannot be empty. The header comment and the method's doc comment list the result codes, so both have to mention 3.

For example, replyText "" or "  " now returns 3 at once and shows the toast. Today it returns 1 after a fix, or 2 after roughly ten seconds with no fix. replyText "好吃" takes exactly the path it takes today. A test should pin down that blank and whitespace-only text yields 3 and leaves activity.items untouched. The one caller, DynamicClickListener, constructs and executes the task exactly as before.

@@ -2,8 +2,9 @@
  * Posts a reply, tagged with the user's location, either to a post or to a comment on it. The
  * constructor takes the reply text and clears the box on the UI thread. The background step builds
  * a UserInfo record, waits for a location fix, sends the record, and on success appends it to the
- * reviews of the matching posts. Result 1 means sent, 0 means the send did not succeed, and 2
- * means no location was found; the UI step restores the text for 0 and 2.
+ * reviews of the matching posts. Result 1 means sent, 0 means the send did not succeed, 2 means
+ * no location was found, and 3 means the reply was blank and nothing was sent; the UI step
+ * restores the text for 0, 2 and 3.
  */
 package com.solmetro.taste;
 
@@ -29,6 +30,11 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// A blank reply is not sent, and no location fix is requested for it.
+		if (replyText.trim().length() == 0) {
+			return 3;
+		}
+		
 		int post = 0;
 		boolean posted = false;
 		ApiClient apiClient = new ApiClient();
@@ -127,8 +133,8 @@
 	}
 	
 	/**
-	 * For results 0 and 2 the original text goes back into the box. Success leaves the box empty
-	 * and redraws the list.
+	 * For results 0, 2 and 3 the original text goes back into the box; 3 means the reply was
+	 * blank. Success leaves the box empty and redraws the list.
 	 */
 	protected void showSendResult(Integer result){
 		if(result == 0) {
@@ -137,6 +143,9 @@
 		}else if(result == 2){
 			activity.replyEdit.setText(replyText);
 			Toast.makeText(activity, "定位不成功", Toast.LENGTH_SHORT).show();
+		}else if(result == 3){
+			activity.replyEdit.setText(replyText);
+			Toast.makeText(activity, "回复内容不能为空", Toast.LENGTH_SHORT).show();
 		}else{
 			activity.replyEdit.setText("");
 			activity.adapter.notifyDataSetChanged();
